The only file input case here ends with the rider backing out of the chooser and the page being told that no file was chosen. Nothing covers a rider who picks a photo, so the web view screen could answer every upload with "no file" and this class would still pass. We also don't check that the file input still works after a cancelled attempt, although a rider will often try again. Please cover a cancelled attempt followed by a successful pick, with each request getting exactly one answer, and keep the existing cancellation checks.

The present file input case grants the photo permissions, opens the upload page, calls `onShowFileChooser` with a callback that collects into `answers`, and closes the chooser with `Activity.RESULT_CANCELED` and no data. It then expects one answer, and that answer has to be null. That is a good check of cancellation, but cancellation is the only outcome it exercises.

The gap is easy to see with a faulty client in mind. Suppose the chrome client ignores the result and always passes null to the callback. Under the present lines, `RESULT_CANCELED` with null data gives `answers` one null element, so the case passes. The same client would make every upload on the page impossible, and nothing in this case would notice. What is missing is `Activity.RESULT_OK` with an `Intent` that carries a photo's `Uri`, where the page must receive an array holding exactly that `Uri`.

The second gap is about state between requests. The existing comment says that the page asks for no other file until its callback is answered, so the client probably holds on to the callback while the chooser is open. If it held on to the first one for too long, a retry would deliver the photo to a request that has already been answered. So I want the new case to back out first and then pick on the same activity, because that order checks both the successful result and the reset after a cancelled one.

Each of these steps needs the same sequence: ask through the chrome client, take the started chooser, check that its action is `Intent.ACTION_CHOOSER`, deliver a result and idle the main looper. Writing that out three times would bury what differs, which is only the result code and the data. I therefore move the sequence into a private helper, `answerFileInput`, which takes those two values and returns the answers to that one request. The checks that `onShowFileChooser` returns true, that a chooser opens and that it has the right action move with it, so the cancellation case keeps all of them and the new case gets them for both requests. I don't fold the retry into the cancellation case, because its name promises only that backing out gives no file, and a failure there should keep meaning that.

The helper creates a fresh list per call, and this matters for the retry. In the new case the first call returns `backedOut` and the second returns `answers`. With a correct client, `backedOut` holds a single null and `answers` holds a single array with the photo. With a client stuck on the first callback, `backedOut` grows to two elements while `answers` stays empty, so the case fails. I assert on `backedOut` after the second request for this reason, since checking it earlier would miss a late second answer.

For the photo I build the `Uri` with `ContentUris.withAppendedId` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the id 42, which has the form that a photo picked on the device usually has. It goes into `Intent().setData(photo)`, the usual place for a single picked item. Arrays compare by identity, so I turn the answer into a list and compare it with `listOf(photo)`. If the page gets null, the safe call yields null and the assertion fails with a readable message instead of a null pointer exception.

The second request also depends on the chooser really opening again. `nextStartedActivityForResult` consumes the started activity it returns, so the first chooser cannot be mistaken for the second, and a missing one ends in the existing "no file chooser opened" error. Both cases still finish by checking that the activity is not finishing.

One thing still has to be checked when the class runs: that the activity reads the picked file from the intent's data. That is probably so, because it is the common way for a chooser to return one item. If the new case fails there, the activity's handling of the result is the first place to look. I leave multiple selection out, because nothing in this case suggests that the page asks for several files.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
+import android.provider.MediaStore
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.ValueCallback
@@ -54,6 +56,26 @@
     }
 
     private val app = RuntimeEnvironment.getApplication() as ComponentTestApplication
+
+    /**
+     * The page's file input asks for a file, and the chooser this opens is closed with [resultCode]
+     * and [data]. Returns the answers the page got to this one request.
+     */
+    private fun answerFileInput(activity: CustomWebViewActivity, resultCode: Int, data: Intent?): List<Array<Uri>?> {
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        val shadow = Shadow.extract<ScriptRecordingWebView>(webView)
+
+        // WebView hands the chrome client a callback, and the page asks for no other file until that
+        // callback is answered.
+        val answers = mutableListOf<Array<Uri>?>()
+        assertTrue(shadow.webChromeClient.onShowFileChooser(webView, ValueCallback<Array<Uri>> { answers += it }, null))
+        val chooser = shadowOf(activity).nextStartedActivityForResult ?: error("no file chooser opened")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+        ShadowLooper.idleMainLooper()
+        return answers
+    }
 
     @Test
     fun opensTheUrlWithTheLocaleAndHandsTheTopUpToThePageWithTheSignedInRider() {
@@ -127,21 +149,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
         val intent = CustomWebViewActivity.createUrlIntent(app, "https://pay.example.com/upload", needLocale = false)
         val activity = Robolectric.buildActivity(CustomWebViewActivity::class.java, intent).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.web_view)
-        val shadow = Shadow.extract<ScriptRecordingWebView>(webView)
-
-        // The page's file input asks for a file: WebView hands the chrome client a callback, and the
-        // page asks for no other file until that callback is answered.
-        val answers = mutableListOf<Array<Uri>?>()
-        assertTrue(shadow.webChromeClient.onShowFileChooser(webView, ValueCallback<Array<Uri>> { answers += it }, null))
-        val chooser = shadowOf(activity).nextStartedActivityForResult ?: error("no file chooser opened")
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
 
         // The rider backs out of the chooser without picking a file.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
-        ShadowLooper.idleMainLooper()
+        val answers = answerFileInput(activity, Activity.RESULT_CANCELED, null)
         assertEquals("the page's file input got no answer", 1, answers.size)
         assertNull(answers.single())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aPhotoTheRiderPicksAfterBackingOutOnceGoesToThePage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val intent = CustomWebViewActivity.createUrlIntent(app, "https://pay.example.com/upload", needLocale = false)
+        val activity = Robolectric.buildActivity(CustomWebViewActivity::class.java, intent).setup().get()
+        val photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 42L)
+
+        // The rider backs out of the first chooser, taps the file input again and picks a photo.
+        val backedOut = answerFileInput(activity, Activity.RESULT_CANCELED, null)
+        val answers = answerFileInput(activity, Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals("the page's file input got no answer", 1, answers.size)
+        assertEquals(listOf(photo), answers.single()?.toList())
+        // The photo answers the second request only.
+        assertEquals(1, backedOut.size)
+        assertNull(backedOut.single())
+        assertFalse(activity.isFinishing)
+    }
 }
